Once a list has been shared and then changed, the array handed out earlier is kept as a spare for the next copy, whatever its size. After a list briefly grows large, for example a widget's children or a long processor chain, that large cleared array stays referenced for the list's lifetime, and even shrinking the list does not give it back. Callers need a way to limit how large a spare may be, or to turn reuse off in effect. Shrinking should also let go of a spare that is longer than the shrunken list. Default behaviour must stay as it is.

Today `release()` decides what happens to the array it handed out. When `sharedArray` is no longer `items` and `shareCount` reaches zero, the former shared array becomes `spareArray`, and every slot is set to null. That array stays referenced until `ensureUnshared` reuses it, which happens only while `spareArray.length >= size`, or until a later release overwrites it. Nothing bounds its length. If a list once grew to a thousand slots, was shared, and was then mutated, the thousand-slot array is kept indefinitely, even after the list drops back to a handful of entries.

Here is that case with concrete values. Say `items.length` is 1000 and the list is shared, so `sharedArray == items`. An insert calls `ensureUnshared`. There is no spare, so it calls `resize(items.length)`, and `items` becomes a different array. Release then brings `shareCount` to 0, and because `sharedArray != items` the 1000-slot array is cleared and stored as `spareArray`. Under the new code with a limit of 256, the array is still cleared, but `size <= maxSpareLength` is false, so it is not stored and can be collected. With the default limit of `Integer.MAX_VALUE`, the same sequence stores it exactly as before.

I want a single option: the longest array that release is allowed to keep. That matches what `ensureUnshared` already does, because a spare only helps when it is long enough, and only costs memory when it is much longer than needed. A plain on/off switch is weaker, because small spares are cheap and worth reusing. A cap covers both cases. Setting it to 0 keeps only empty arrays, which in practice turns reuse off. The fields on this class are public, but this one goes behind a setter, because lowering the limit should drop a spare that is already over it. A bare field assignment cannot do that. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

In `release()` I clear the former shared array the same way as today, whether or not it is kept. The existing comment is about removing references so the elements can be collected, and a caller that still holds a stale reference to the array should not keep those elements alive either. Only the assignment to `spareArray` becomes conditional. One more behaviour follows from that. Today any qualifying release replaces the current spare. With the limit in place, an over-limit array leaves the existing spare untouched. That spare is already within the limit, so keeping it is the better choice over discarding both.

`shrink()` is where a caller explicitly asks for memory back, yet today it leaves `spareArray` alone. After `ensureUnshared` and `super.shrink()`, I drop a spare that is longer than the resulting `items` array. A shorter or equal spare is left in place, since it costs no more than the live array and can still serve the next copy. Because `ensureUnshared` runs first and may consume the spare, this check sees whatever remains afterwards.

Nothing changes for existing callers. The default limit keeps every array as today. `shareArray`, `release` and the mutators keep their signatures, and `ensureUnshared` needs no change, because a spare that was never stored is simply null there. The dispatcher and processor chain share, read `size`, and release exactly as before. Widget's insert, remove, replace and clear paths still copy before writing. The field comment describing `spareArray` needs updating to mention the limit.

There are a few edge cases. With a limit of 0, an empty former array can still become the spare, which is harmless because it is reused only when `size` is 0. Lowering the limit while a share is outstanding touches only `spareArray`, never `sharedArray`, so the outstanding array is unaffected. Raising the limit later does not bring back an array that was already dropped.

A test should pin down several things. Under the default limit, a share, a mutation and a release leave a cleared spare of the old length, as today. With a smaller limit, the same sequence leaves `spareArray` null while the released array is still nulled out. Lowering the limit below the current spare's length drops it immediately. A negative limit throws. After growing, sharing, mutating, releasing and then shrinking, the spare is gone whenever it is longer than the new `items` array.

@@ -12,11 +12,14 @@
 	
 	/**
 	 * sharedArray is the array last handed out (null when none), spareArray is a cleared former
-	 * shared array kept for reuse, and shareCount counts shareArray calls not yet released.
+	 * shared array kept for reuse when its length does not exceed maxSpareLength, and shareCount
+	 * counts shareArray calls not yet released.
 	 */
 	public Object[] sharedArray;
 	public Object[] spareArray;
 	public int shareCount;
+	/** Longest former shared array kept as spareArray. Longer arrays are left for the garbage collector. */
+	private int maxSpareLength = Integer.MAX_VALUE;
 	
 	public CopyOnWriteArray() {
 		super();
@@ -50,6 +53,22 @@
 		super(copyFrom);
 	}
 	
+	/** Returns the longest former shared array that {@link #release()} keeps for reuse. */
+	public int getMaxSpareLength() {
+		return maxSpareLength;
+	}
+	
+	/**
+	 * Sets the longest former shared array that {@link #release()} keeps for reuse. Longer arrays are dropped so
+	 * they can be garbage collected; 0 keeps only empty arrays. A current spare array longer than the limit is
+	 * dropped immediately.
+	 */
+	public void setMaxSpareLength(final int maxSpareLength) {
+		if (maxSpareLength < 0) throw new IllegalArgumentException("maxSpareLength must be >= 0: " + maxSpareLength);
+		this.maxSpareLength = maxSpareLength;
+		if (spareArray != null && spareArray.length > maxSpareLength) spareArray = null;
+	}
+	
 	/**
 	 * Returns the current items array and ensures it is not modified. Once the shared array is no longer needed,
 	 * {@link #release()} should be called.
@@ -72,11 +91,13 @@
 		if (sharedArray == null) return;
 		/** When not reusing the array everywhere, remove the references so they can be garbage collected. **/
 		if (sharedArray != items && shareCount == 0) {
-			spareArray = sharedArray;
-			final int size = spareArray.length;
+			final Object[] former = sharedArray;
+			final int size = former.length;
 			for (int index = 0; index < size; index++) {
-				spareArray[index] = null;
+				former[index] = null;
 			}
+			// Keep it as the spare only within the limit; a longer array is left for the garbage collector.
+			if (size <= maxSpareLength) spareArray = former;
 		}
 		// From here on, mutators write items in place.
 		sharedArray = null;
@@ -142,6 +163,8 @@
 	public void shrink() {
 		ensureUnshared();
 		super.shrink();
+		// A spare longer than the shrunken items array would keep the memory shrink is meant to give back.
+		if (spareArray != null && spareArray.length > items.length) spareArray = null;
 	}
 	
 	@Override
